When the first download in the resumable download test fails before it reports any progress, the test sits out the full ten-second wait. It then fails without saying what went wrong. Such a failure should end that wait at once and show its error code and message, so that a broken download can be diagnosed from the test result.

The test starts the first download and blocks on first.progress for up to ten seconds before it pauses. Only a progress report is meant to open that latch. downloadFailure opens done, which is not the latch this wait uses, and it drops both errorCode and errorMsg. Its comment says that a failure makes the wait end early, but that holds only for a wait on done. A first download that fails before any progress therefore costs the whole timeout and ends in a bare assertTrue.

I want downloadFailure to open progress as well and to keep what it was told. Opening the latch alone would be wrong: the await would return true for a failed download and the test would go on to pause something that is already dead. So the wait needs a check right behind it that no failure has been recorded. Waiting on done instead does not work, because a healthy first download is supposed to be paused midway, before it is done. Shortening the timeout would only make slow machines flaky.

Take a failure with code 500 and message "refused" before any progress. Today the await runs for ten seconds, returns false, and the assertion carries no text. Afterwards the await returns as soon as the callback runs, and the test stops with "the first download failed" and the recorded value "500: refused". With a normal progress report the recorded failure is null, the new check passes and the pause follows as before.

Order matters inside the callback: the text has to be stored before either latch opens, and the field has to be volatile like its neighbours, since another thread reads it. The text is never null, even when errorMsg is, because the code and separator are always in it. A failure that arrives after some progress but before the check is caught too. One that arrives after the check does not trip it, so a late callback around the pause gains no new way to break the test. The done latch still opens on failure, so any wait on it behaves as it does now.

@@ -83,8 +83,10 @@
 
         Listener first = new Listener();
         manager.startBPDownload(url, null, "POST", saved.getPath(), first);
-        // At least one progress report shows that body bytes are arriving before the pause.
-        assertTrue(first.progress.await(10, TimeUnit.SECONDS));
+        // At least one progress report shows that body bytes are arriving before the pause. A
+        // failure ends this wait too, so it has to be ruled out before going on.
+        assertTrue("no progress and no failure in time", first.progress.await(10, TimeUnit.SECONDS));
+        assertEquals("the first download failed", null, first.failed);
         manager.pauseBPDownload(url);
         // The pause must have reported the download as canceled by the time pauseBPDownload
         // returns.
@@ -133,6 +135,10 @@
          */
         volatile String succeeded;
         volatile String canceled;
+        /**
+         * The error code and message of a reported failure, or null if none was reported.
+         */
+        volatile String failed;
 
         @Override
         public void downloadProgress(String url, int percent, long fileSize) {
@@ -147,8 +153,11 @@
 
         @Override
         public void downloadFailure(String url, int errorCode, String errorMsg) {
-            // A failure also opens done, so the wait ends early and the check on succeeded reports
-            // it.
+            // Stored before the latches open, so that a woken test thread sees it.
+            failed = errorCode + ": " + errorMsg;
+            // No more progress or success will come after a failure, so it opens both latches and
+            // either wait ends early. The checks on failed and succeeded then report it.
+            progress.countDown();
             done.countDown();
         }
 
